The data acquisition form has no way to lock its inputs in one step. Screens that show a record read-only must disable each dropdown, the GPS field and button, and the details field one by one, and any they miss stay editable. A single switch for all form inputs is wanted.

The binding exposes every control of the form as a public field and does nothing beyond looking them up. The fragment that uses it toggles state field by field. It turns off `gps` directly and clears the end icon on `areaLayout` and `packageLayout`. There is no single place that knows which views make up the editable part of the form. Each screen state that should be read-only has to repeat that list, and it can silently leave something out, such as `details` or `titleDropDown`.

The binding is the natural owner of that list, because it already declares exactly which controls the layout holds. I am adding one instance method that takes a boolean and applies `setEnabled` to the four `TextInputLayout`s and their `AutoCompleteTextView`s, then to `gps`, `gpsBtn` and `details`. I set each dropdown explicitly as well as its layout. That makes the result plain at the call site and does not rest on how the layout passes the flag down to its children. I deliberately leave visibility and `endIconMode` alone. The fragment sets those for its own reasons, and changing them here would quietly override those choices. For the same reason, the action containers and the recommendations section stay out of this switch. Their buttons drive save, approve and delete, not data entry.

Take a call with `false`. Today a caller that only sets `gps.isEnabled = false` leaves `details`, `gpsBtn` and all four dropdowns enabled. After this change, one call disables all eleven views. A call with `true` enables the same eleven again and touches nothing else. Existing field access is unchanged, so every current use of the binding compiles and behaves as before.

This follows the class's existing contract. If the layout lacks one of these ids, the field is null and the method throws a NullPointerException on that view, the same failure the header comment already describes. I also extend the header so it mentions the new helper. A test should inflate the layout, call the method with `false` and then `true`, check `isEnabled` on each of the eleven views, and confirm that `saveBtn` and `approveBtn` are untouched.

@@ -5,7 +5,7 @@
  * to parent only when asked. It then hands the root to the private constructor, which casts it to
  * NestedScrollView and looks up each child once. No lookup is checked, so an id the layout lacks
  * leaves its field null, and the failure only appears as a NullPointerException when that field is
- * used.
+ * used. setInputsEnabled locks or unlocks every input control of the form at once.
  */
 package com.a2i.apps.emcrp.databinding;
 
@@ -100,4 +100,23 @@
         }
         return new FragmentDataAcquisitionUpsertBinding(view);
     }
+
+    /**
+     * Enables or disables every input of the form in one call: the four dropdowns with their
+     * layouts, the GPS field and button, and the details field. Visibility, end icons, the action
+     * containers and the recommendations section are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        upazilaLayout.setEnabled(enabled);
+        upazilaDropDown.setEnabled(enabled);
+        areaLayout.setEnabled(enabled);
+        areaDropDown.setEnabled(enabled);
+        packageLayout.setEnabled(enabled);
+        packageDropDown.setEnabled(enabled);
+        titleLayout.setEnabled(enabled);
+        titleDropDown.setEnabled(enabled);
+        gps.setEnabled(enabled);
+        gpsBtn.setEnabled(enabled);
+        details.setEnabled(enabled);
+    }
 }
